When the system recreates the absence screen, for example on rotation or after its process is killed in the background, the user loses the date, the start and end times and the full-day choice already entered. An open date picker comes back, but confirming a day in it does nothing, and an open time picker disappears. Entered values should survive recreation, and a picker that was open should be open and working again. A time not yet confirmed in an open time picker need not be kept. A first launch must behave as it does today.

Everything the user enters on this screen lives in the view model, and nothing here writes it anywhere else. The pickers call `dateSelected` on a `DatePickerViewModel`, the full-day row flips a switch model, and those objects belong to a controller that `onCreate` builds from the launching intent's `AbsenceContext`. When the system recreates the activity, the same intent produces a new controller, so the screen starts again from its defaults. `AbsencesFragment` launches it with the modes NOTIFY, MOTIVATE and VIEW, and at least the first two are probably forms where this loss hurts.

The two kinds of picker fail in different ways. The date dialog is shown through `supportFragmentManager`, so the fragment manager brings it back after recreation. Its listener is a lambda handed to `newInstance`, however, and a lambda cannot be part of the fragment's saved state. The dialog therefore reappears looking normal, but confirming a day reaches nobody. That is worse than a missing dialog, because the user believes the day was taken.

The time picker is a `BoundTimePickerDialog` built directly on the activity and shown with `show()`. No reference to it is kept, so the activity can neither close it when it is destroyed nor know that it was open. After recreation it is gone, and its window has outlived the activity that owned it, which Android reports as a leaked window.

One way out is to keep the controller alive across recreation, in a retained object. I decide against it because the controller has a navigation delegate that points at this activity and a `didAppear`/`didDisappear` pair tied to the activity's creation and destruction. Retaining it would change its lifetime, and it would still not help after process death. Saved instance state covers both cases with a few small values, and it lets the new controller start exactly as it does now.

I save only the pickers the user has confirmed a value in, rather than all three. A default date may be computed from the current time, and `dateSelected` may do more in the view model than store a value, such as marking the field as filled. Replaying an untouched default could then make the form look more complete than it is. So `selectDate` records the field in `pickedFields`, and `onSaveInstanceState` writes only those fields.

The value written is the view model's current `date()`, not the date the listener last passed in. The view model may adjust a time when the day or the other time changes, and what the user sees at the moment of saving is what should come back. It is stored as epoch milliseconds in a `Long`, under one key per field. If `date()` is null, nothing is written for that field.

The order of restoring matters. The enum declares the date first, then the start time, then the end time, and `restoreEntries` follows that order. If the view model moves the end time when the start time passes it, restoring the end time last still leaves the saved value in place. If the user never picked an end time, the same adjustment happens again from the same start time, so the result should match.

The full-day switch goes back last, and only if it is enabled and differs from the saved value. Switching to a full day probably affects the time pickers, so the times are replayed while the new view model is still in its initial state, as they were when first entered. Restoring as a whole happens after `didAppear`, because that is when the user's own input arrives in a normal run. It also comes after the click listeners are attached. Those depend on `isEnabled` flags read during setup, and turning the full day on beforehand could leave the time fields without a listener for the rest of the screen's life.

Take a start time whose view model holds 09:30, which the user changes to 14:15 before rotating. Under the present lines the listener sets the hour to 14 and the minute to 15 and calls `dateSelected`, and then recreation discards that view model. Under the new lines the same pick also adds `FROM_TIME` to `pickedFields`. Its milliseconds go into the bundle under `absence.picker.fromTime`, and the new view model receives 14:15 of the same day. Because restoring goes through `selectDate`, the field is recorded again, so a second rotation keeps it as well.

Now take a date dialog that is open during a rotation, where the user then confirms 12 March. At present the restored dialog has no listener, so the date field keeps its old value. With the change, `reattachDatePicker` looks the fragment up by its tag and gives it a new listener whose calendar starts from the restored date, so 12 March reaches `selectDate`. The tag becomes a constant because showing the dialog and finding it again must use the same string.

For the time picker I keep the dialog and the field it edits, and I save the field's name only while the dialog is showing. On restore the picker is opened again through the ordinary `openTimePicker`, so its bounds come from the restored view model. It opens on the last confirmed time, not on a position the user was still moving through. Feeding an unconfirmed hour and minute back into a dialog with limits could collide with its own bound checks, and the loss is one gesture. `onDestroy` now dismisses the dialog, which closes the window before its activity goes away.

`openTimePicker` now takes the field instead of a `DatePickerViewModel`, `openDatePicker` takes no argument, and `pickerViewModel` maps a field to its model. The click listeners can then name the field they edit, and the save, restore and selection paths share one mapping. The three `isEnabled` checks in `configureDatePickers` stay as they are, so the same fields respond to taps as today. A screen with disabled pickers never records a pick, so it has no dates to replay.

A first launch gets a null `savedInstanceState` and skips restoring entirely. An open time picker is matched by comparing names rather than with `valueOf`, so a saved name that no longer exists leaves the picker closed instead of throwing. Two assumptions still have to be checked elsewhere. `BoundTimePickerDialog` probably extends the platform `TimePickerDialog`, which supplies `isShowing` and `dismiss`. I also assume that `didAppear` does not reset the form later from an asynchronous load.

A test should recreate the activity in NOTIFY mode after picking a day, a start time, an end time and the full-day switch, and compare all four values before and after, then recreate once more. It should confirm a day in a date dialog that was open during recreation and check that the view model receives it. It should also check that an open time picker returns for the same field, that a closed one stays closed, and that an untouched form triggers no `dateSelected` call on restore.

@@ -2,7 +2,9 @@
  * Shows one absence screen whose behaviour depends on a mode read from the launching intent, and
  * binds the view model built for that mode to the layout. onCreate injects dependencies, builds
  * the controller, points its navigation back at this activity, and wires the pickers, the full-day
- * switch and the toolbar before telling the controller it appeared. The subscription manager
+ * switch and the toolbar before telling the controller it appeared. When the system recreates the
+ * activity, it then puts back what the user had entered and any picker that was open, from the
+ * state written by onSaveInstanceState. The subscription manager
  * handed to onStart carries the error-dialog and action-button subscriptions for one start/stop
  * cycle, and onStop cancels it. Taps on up, the confirm item and the picker fields are forwarded
  * to view model actions, and dismiss ends the screen with a result for the caller.
@@ -33,6 +35,7 @@
 import com.dralanor.scratch.viewmodel.components.control.button.ButtonViewModelMeta
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import java.util.Calendar
+import java.util.Date
 
 @ItchInjectable
 class AbsenceActivity : BaseControllerActivity<AbsenceViewModelController, AbsenceViewModel, AbsenceNavigationDelegate>(),
@@ -48,6 +51,17 @@
      * Observed values are moved onto this queue before they touch views or menu items.
      */
     lateinit var uiThreadDispatchQueue: UiThreadDispatchQueue
+    /**
+     * The pickers in which the user has confirmed a value. Only these are saved, so that a default
+     * value is never replayed into a new view model as if the user had chosen it.
+     */
+    private val pickedFields = mutableSetOf<PickerField>()
+    /**
+     * The time picker opened last and the field it edits. The dialog may already be closed, so
+     * isShowing has to be checked before it is treated as open.
+     */
+    private var timePickerDialog: BoundTimePickerDialog? = null
+    private var timePickerField: PickerField? = null
 
     companion object {
         /**
@@ -56,6 +70,17 @@
          */
         const val ABSENCE_CONTEXT_EXTRA_DATA = "absence"
         const val MODE_EXTRA_DATA = "mode"
+
+        /**
+         * Tag of the date dialog, used to show it and to find it again after a recreation.
+         */
+        private const val DATE_PICKER_TAG = "datePicker"
+
+        /**
+         * Keys of the saved instance state. The picker values use the keys held by PickerField.
+         */
+        private const val FULL_DAY_STATE = "absence.fullDay"
+        private const val OPEN_TIME_PICKER_STATE = "absence.openTimePicker"
     }
 
     /**
@@ -64,6 +89,16 @@
      */
     public enum class Mode {
         NOTIFY, MOTIVATE, VIEW
+    }
+
+    /**
+     * The pickers of the form, each with the key its value is saved under. Values are restored in
+     * declaration order: the day first, then the start time, then the end time.
+     */
+    private enum class PickerField(val stateKey: String) {
+        DATE("absence.picker.date"),
+        FROM_TIME("absence.picker.fromTime"),
+        TO_TIME("absence.picker.toTime")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +123,13 @@
 
         // Paired with didDisappear in onDestroy.
         viewModelController.didAppear()
+
+        // Restoring comes last, so the new view model receives the values at the point where the
+        // user would enter them, and the click listeners are attached as on a first launch.
+        savedInstanceState?.let {
+            restoreEntries(it)
+            restoreOpenPicker(it)
+        }
     }
 
     private fun setupActionBar() {
@@ -143,6 +185,27 @@
         startStopSubscriptionManager.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model's current value is saved rather than the one last picked, because it may
+        // have been adjusted since then.
+        pickedFields.forEach { field ->
+            pickerViewModel(field).date()?.let {
+                outState.putLong(field.stateKey, it.time)
+            }
+        }
+
+        val model = viewModelController.viewModel() as AbsenceViewModel
+        outState.putBoolean(FULL_DAY_STATE, model.fullDaySwitch().isOn)
+
+        // The date dialog is a fragment and is saved by the fragment manager, but the time picker
+        // is a plain dialog that has to be remembered here.
+        if (timePickerDialog?.isShowing == true) {
+            outState.putString(OPEN_TIME_PICKER_STATE, timePickerField?.name)
+        }
+    }
+
     override fun getViewModelController(): AbsenceViewModelController {
         return this.viewModelController
     }
@@ -152,6 +215,9 @@
     }
 
     override fun onDestroy() {
+        // A plain dialog must not outlive the activity that owns its window.
+        timePickerDialog?.dismiss()
+        timePickerDialog = null
         super.onDestroy()
         viewModelController.didDisappear()
     }
@@ -167,6 +233,43 @@
         }
     }
 
+    private fun restoreEntries(savedInstanceState: Bundle) {
+        PickerField.values()
+            .filter { savedInstanceState.containsKey(it.stateKey) }
+            .forEach { field ->
+                selectDate(field, Date(savedInstanceState.getLong(field.stateKey)))
+            }
+
+        // The switch goes last, so the times are replayed while the view model is still in its
+        // initial state, as it was when the user could first edit them.
+        val fullDaySwitch = (viewModelController.viewModel() as AbsenceViewModel).fullDaySwitch()
+        val wasFullDay = savedInstanceState.getBoolean(FULL_DAY_STATE, fullDaySwitch.isOn)
+        if (fullDaySwitch.isEnabled && fullDaySwitch.isOn != wasFullDay) {
+            fullDaySwitch.setIsOn(wasFullDay)
+        }
+    }
+
+    private fun restoreOpenPicker(savedInstanceState: Bundle) {
+        reattachDatePicker()
+
+        // The time picker opens on the last confirmed time. A time that was still being chosen is
+        // not kept.
+        val openField = savedInstanceState.getString(OPEN_TIME_PICKER_STATE)
+        PickerField.values().firstOrNull { it.name == openField }?.let {
+            openTimePicker(it)
+        }
+    }
+
+    private fun reattachDatePicker() {
+        // The fragment manager brings the dialog back without its listener, so without a new one
+        // the day confirmed by the user would be dropped.
+        val datePickerDialog = supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DatePickerDialog
+        datePickerDialog?.let {
+            val calendar = CalendarUtil.forDate(pickerViewModel(PickerField.DATE).date())
+            it.setOnDateSetListener(dateSetListener(calendar))
+        }
+    }
+
     private fun configureActionButton(menuItem: MenuItem) {
         viewModelController.viewModel().actionButton()
             .observeOne(ButtonViewModelMeta.isEnabled)
@@ -189,25 +292,41 @@
     }
 
     private fun configureDatePickers() {
-        val model = viewModelController.viewModel() as AbsenceViewModel
-
         if (viewModelController.viewModel().datePicker().isEnabled) {
             binding.datePicker.editText?.setOnClickListener {
-                openDatePicker(model.datePicker())
+                openDatePicker()
             }
         }
 
         if (viewModelController.viewModel().fromTimePicker().isEnabled) {
             binding.timeFromPicker.editText?.setOnClickListener {
-                openTimePicker(model.fromTimePicker())
+                openTimePicker(PickerField.FROM_TIME)
             }
         }
 
         if (viewModelController.viewModel().toTimePicker().isEnabled) {
             binding.timeToPicker.editText?.setOnClickListener {
-                openTimePicker(model.toTimePicker())
-            }
-        }
+                openTimePicker(PickerField.TO_TIME)
+            }
+        }
+    }
+
+    private fun pickerViewModel(field: PickerField): DatePickerViewModel {
+        val model = viewModelController.viewModel() as AbsenceViewModel
+        return when (field) {
+            PickerField.DATE -> model.datePicker()
+            PickerField.FROM_TIME -> model.fromTimePicker()
+            PickerField.TO_TIME -> model.toTimePicker()
+        }
+    }
+
+    /**
+     * Every confirmed or restored value goes through here, so that it is saved again the next time
+     * the activity is recreated.
+     */
+    private fun selectDate(field: PickerField, date: Date) {
+        pickedFields.add(field)
+        pickerViewModel(field).dateSelected(date)
     }
 
     override fun dismiss(needRefresh: Boolean) {
@@ -216,15 +335,18 @@
         finish()
     }
 
-    private fun openDatePicker(datePickerViewModel: DatePickerViewModel) {
+    private fun dateSetListener(calendar: Calendar): DatePickerDialog.OnDateSetListener =
+        DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            calendar.set(year, monthOfYear, dayOfMonth)
+            selectDate(PickerField.DATE, calendar.time)
+        }
+
+    private fun openDatePicker() {
+        val datePickerViewModel = pickerViewModel(PickerField.DATE)
         // The calendar starts at the view model's current date, so the dialog opens on that day.
         val calendar = CalendarUtil.forDate(datePickerViewModel.date())
 
-        val datePickerDialog = DatePickerDialog.newInstance(
-            { _, year, monthOfYear, dayOfMonth ->
-                calendar.set(year, monthOfYear, dayOfMonth)
-                datePickerViewModel.dateSelected(calendar.time)
-            }, calendar)
+        val datePickerDialog = DatePickerDialog.newInstance(dateSetListener(calendar), calendar)
 
         // Minimum and maximum bounds are optional, and when absent the dialog is left unbounded on
         // that side.
@@ -236,10 +358,11 @@
             datePickerDialog.maxDate = CalendarUtil.forDate(it)
         }
 
-        datePickerDialog.show(supportFragmentManager, "datePicker")
-    }
-
-    private fun openTimePicker(datePickerViewModel: DatePickerViewModel) {
+        datePickerDialog.show(supportFragmentManager, DATE_PICKER_TAG)
+    }
+
+    private fun openTimePicker(field: PickerField) {
+        val datePickerViewModel = pickerViewModel(field)
         // The calendar starts from the view model's date so that only the hour and minute change
         // on selection.
         val calendar = Calendar.getInstance()
@@ -250,7 +373,7 @@
         val timeSetListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
             calendar.set(Calendar.MINUTE, minute)
-            datePickerViewModel.dateSelected(calendar.time)
+            selectDate(field, calendar.time)
         }
 
         val timePicker = BoundTimePickerDialog(this, timeSetListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true)
@@ -269,6 +392,9 @@
             timePicker.updateMaximum(maximumDateCalendar.get(Calendar.MINUTE), maximumDateCalendar.get(Calendar.HOUR_OF_DAY))
         }
 
+        // Kept so that an open picker can be saved, and closed with the activity.
+        timePickerDialog = timePicker
+        timePickerField = field
         timePicker.show()
     }
 }
